The function parameter class repeats itself where it should state a rule once. The prmpat element name is spelled out three times in the start callback, the fallback of 0 is given separately for tp and dt, and the summary text writes its separator by hand after each of its four parts. A later change to any of these has to be made in several spots, and a missed one would go unnoticed. Please have each of these rules stated in one place, with parsed values, fallbacks and summary text staying exactly as they are today.

The start callback in this class does one job: on a prmpat element at depth 2, while isFirst is still true, it fills type and dataType and then clears the flag. To do that it writes the literal "prmpat" three times, once in the condition and once as the first argument of each SAXSupport.getIntAttribute call. The two calls differ only in the attribute they ask for, tp or dt, and each carries its own 0 as the default. The comment above them explains that 0 for both at once, which shows it is really one rule written twice.

The summary text has the same trouble in a longer form. Each of the four parts is a label ending in a space, a colon and a space, then the value, then a separate append of the "; " separator. That is twelve appends for four pieces of information, and the blank lines between them make it hard to see that all four parts follow one pattern. Changing the separator means touching four lines, and overlooking one still compiles.

For the attributes I want one small private method that takes the attributes and the attribute name and returns the int, with the element name and the 0 default inside it. It fits beside populate, which already reads n and des for the outer class. The element name itself becomes a private constant, because the condition in the callback still needs it as well as the new method. The comment about a missing tp or dt moves to that method, since that is where the 0 then lives.

I considered moving both assignments into a second populate-style method instead. That would tidy the callback, but the two near-identical getIntAttribute calls would simply sit somewhere else, each with its own default. A method returning one value removes the repetition and leaves the callback saying plainly which field comes from which attribute. I leave the condition's three tests and the isFirst flag alone, because they decide which element counts and nothing about them is duplicated.

For the text I want a private method that appends one whole part: label, " : ", value and "; ". It takes the value as a String, so name and description go in directly and the two ints go through String.valueOf. An Object parameter would lean on autoboxing, and a pair of overloads would bring back some of the duplication I am trying to remove. A null String still has to come out as the word null, and it does, because the value still reaches StringBuffer.append(String).

Take a prmpat element with tp set to 3 and no dt, on a parameter named id with no description. Under the present lines type becomes 3 and dataType becomes 0, and the text reads "Name : id; Desc : null; Type : 3; Datatype : 0; " with its trailing space. Under the new lines the same two reads happen in the same order with the same arguments, and the four calls produce that same string, trailing space included. An object whose fields are untouched gives "Name : null; Desc : null; Type : 0; Datatype : 0; " both ways.

On errors, getIntAttribute probably throws for a value that is not a number, and its first argument probably serves to name the element in that message. The new method therefore passes the same element name and declares SAXException, which the callback declares already, so any such failure leaves the callback as it does now. WebFunctionParser creates the object and calls handleBody with the parser, the local name and the attributes; none of that is affected, as everything I add is private.

A test should pin down the exact summary string for a fresh object and for a filled one, since the spaces around the colon and the final separator are the easiest things to lose. It should also parse a prmpat with only tp and another with only dt, to show that each attribute lands in its own field and the absent one is 0. A second prmpat with different values is worth including, to confirm that the first one still wins.

@@ -18,6 +18,8 @@
 class WebFunctionParameterImpl implements WebFunctionParameter
 {
     
+    private static final String PATTERN_ELEMENT = "prmpat";
+
     private int type;
     private int dataType;
     private String name;
@@ -87,6 +89,14 @@
         name = SAXSupport.getStrAttribute(attributes, "n", name);
         description = SAXSupport.getStrAttribute(attributes, "des", description);
     }
+
+    /**
+     * A missing attribute yields 0, the same as an unparsed parameter.
+     */
+    private static int getPatternAttribute(AttributesXt attributes, String attributeName) throws SAXException
+    {
+        return SAXSupport.getIntAttribute(PATTERN_ELEMENT, attributes, attributeName, 0);
+    }
     
     private class ParameterHandler extends AbstractHandler
     {
@@ -107,13 +117,10 @@
          */
         protected void doStartElement(String namespace, String localName, String name, AttributesXt attributes) throws SAXException
         {
-            if(depth==2 && "prmpat".equals(localName) && isFirst)
+            if(depth==2 && PATTERN_ELEMENT.equals(localName) && isFirst)
             {
-                // A missing tp or dt attribute yields 0, the same as an unparsed parameter.
-                type = SAXSupport.getIntAttribute("prmpat", attributes,
-                        "tp", 0);
-                dataType = SAXSupport.getIntAttribute("prmpat", attributes,
-                        "dt", 0);
+                type = getPatternAttribute(attributes, "tp");
+                dataType = getPatternAttribute(attributes, "dt");
                 isFirst = false;
             }
                 
@@ -136,27 +143,20 @@
     {
         StringBuffer returnValue = new StringBuffer();
         
-        returnValue.append("Name : ");
-        returnValue.append(name);
-        
-        returnValue.append("; ");
-
-        returnValue.append("Desc : ");
-        returnValue.append(description);
-        
-        returnValue.append("; ");
-        
-        returnValue.append("Type : ");
-        returnValue.append(type);
-
-        returnValue.append("; ");
-        
-        returnValue.append("Datatype : ");
-        returnValue.append(dataType);
-
-        returnValue.append("; ");
+        appendPart(returnValue, "Name", name);
+        appendPart(returnValue, "Desc", description);
+        appendPart(returnValue, "Type", String.valueOf(type));
+        appendPart(returnValue, "Datatype", String.valueOf(dataType));
         
         return returnValue.toString();
     }
 
+    /**
+     * Appends one labelled value followed by the separator; a null value is written as null.
+     */
+    private static void appendPart(StringBuffer buffer, String label, String value)
+    {
+        buffer.append(label).append(" : ").append(value).append("; ");
+    }
+
 }
